With smoothing on, the mirrored fill is supposed to cover the area the taper leaves empty. It only ever reaches one image height above and below the picture, though. At steep angles the tapered edge moves further than that, and a bare band shows along the edge. This happens roughly beyond 37 degrees on a 400×300 image.

The fill should reach as far as the current taper needs, with a sensible upper bound. Callers that want a fixed amount of mirrored surround should be able to set it explicitly. Small angles must render exactly as they do today.

Today `drawShaderRect` always shifts the canvas up by one `height` and draws a rect three heights tall. That is one mirrored copy above the image and one below, whatever `amount` is. `updateMatrices` computes `skew` as `width * tan(amount)` in radians, or 0 below 0.1 degrees. It hands that to `setVerticalSkewPoints`, which probably displaces one vertical edge of the destination quad by `skew`. Once that displacement is larger than `height`, the one-copy band above or below no longer reaches the clip edge. The background, or nothing, shows through in a wedge.

Take a 400×300 image. At 10 degrees, `skew` is about 400 × 0.1763 ≈ 70.5, well inside one height, so today's fill is enough. At 45 degrees, `skew` is about 400. The rect still spans only y = −300 to 600 in source space, so roughly 100 pixels of the skewed edge are left bare. The header comment promises the fill "also covers the area the taper leaves empty", and that only holds for modest angles.

The direct fix is to let the number of copies on each side follow the taper: ceil(|skew| / height), but never below 1. The 10-degree case then still gives 1, identical to today. The 45-degree case gives ceil(400 / 300) = 2, so the rect covers two heights above and two below. I keep the computed `skew` in a private `skewOffset` field inside `updateMatrices`. It then always matches the `matrix` the draw uses. Per the header, `setAmount` is what builds both, and sizes are meant to be set before it.

I also want a fixed count to be possible. A caller may want a deliberate mirrored border even at small angles, or may want to hold the amount of drawing down. So `setMirrorCopies` stores a count and `getMirrorCopies` reads it back. Zero means automatic and is the default, so nobody who never calls the setter sees a change. Negative values clamp to zero. Values above the upper bound clamp to it.

That upper bound matters. Near 90 degrees `tan` gets enormous. The float-converted argument keeps it finite, but the value is in the tens of millions. For a small image, ceil of that over `height` could be millions of copies, and `height * (copies + 2)` in int arithmetic could overflow. I cap the automatic count and the explicit setter at a public `MAX_MIRROR_COPIES` of 16. That is far beyond what any reasonable taper needs and keeps the rect bounds safely in range. A `height` of zero or less also needs a guard, because the division would make no sense. In that case the helper simply answers 1, which is today's behaviour.

The subtle part is the shader phase. A `BitmapShader` in MIRROR mode is anchored to the canvas coordinate system when the rect is drawn. The current `canvas.translate(0, -height)` therefore decides which orientation of the bitmap lands where. The 2·height mirror period means translating by −2·height instead would flip every copy relative to today. It would also flip the image region itself, which the `mirrorMatrix` flip is arranged around.

So I leave the translate at exactly `-height`. Instead I extend the rect's own bounds: its top is at `-height * (copies - 1)` and its bottom at `height * (copies + 2)`. For one copy that is 0 to 3·height, the same rect as now. For two copies it is −height to 4·height in translated space. That is −2·height to 3·height around the image, two heights on each side, with the pattern phase untouched.

The choice between the fixed and automatic count lives in one helper, `getCoverCopies`, next to `render`. `drawShaderRect` only asks it how far to reach. I considered computing the count inside `updateMatrices` and storing that instead of the raw skew. An explicit count set later would then need its own recomputation, and a height change between calls would leave a stale count. Keeping the raw offset and deciding at draw time is simpler.

`HorizontalMirrorTiler` overrides both `updateMatrices` and `drawShaderRect`, so it probably keeps drawing its own fixed-size rect. It inherits the setter, but the setter likely has no effect there until that class grows the same treatment. `ReshapeView` just constructs a `MirrorTiler` and keeps its current look for moderate angles. The shared test that builds every tiler needs nothing new to compile. The header comment needs a sentence on the count and the cap so it stays true, and the comment inside `drawShaderRect` must now explain why the translate stays one height while the rect grows.

A test should pin several things. With the default count, `getCoverCopies` returns 1 at amount 10 and 2 at amount 45 for a 400×300 source. At an amount close to 90 it returns 16. `setMirrorCopies(-3)` reads back 0 and `setMirrorCopies(100)` reads back 16. Rendering at 45 degrees with smoothing on should produce no pixel equal to the cleared background along the top and bottom rows. The same render at 10 degrees should be pixel-identical to what the single-copy fill produced.

Nothing else moves. `draw`, `render`, `setSmoothing`, the size setters resetting `mirrorMatrix`, and the lazily built MIRROR shader all keep their behaviour. The non-smoothing path never calls `drawShaderRect`, so plain drawing is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Draws the source bitmap through a taper matrix built from setAmount in degrees, either plainly
  * or, with smoothing on, as a mirror-tiled shader fill that also covers the area the taper leaves
- * empty. setAmount reads the current width and height, so sizes must be set first; setWidth and
+ * empty. By default the fill reaches as many image heights above and below the image as the taper
+ * offset needs, at least one and at most MAX_MIRROR_COPIES; setMirrorCopies fixes that count
+ * instead, and 0 restores the automatic choice. setAmount reads the current width and height, so
+ * sizes must be set first; setWidth and
  * setHeight reset only the flip matrix, which setupFlip rebuilds around the new center on the next
  * mirrored draw. render returns null if creating or drawing its bitmap throws.
  */
@@ -14,7 +17,13 @@
 import android.graphics.Shader;
 
 public class MirrorTiler extends PatternSource {
+    public static final int MAX_MIRROR_COPIES = 16;
+
     public final Matrix mirrorMatrix = new Matrix();
+    // Mirrored copies drawn on each side of the image; 0 derives the count from the taper.
+    private int mirrorCopies = 0;
+    // Vertical offset of the tapered edge from the last updateMatrices call.
+    private float skewOffset = 0.0f;
 
     @Override
     public void draw(Canvas canvas) {
@@ -59,6 +68,14 @@
         updateMatrices();
     }
 
+    public void setMirrorCopies(int copies) {
+        mirrorCopies = Math.max(0, Math.min(copies, MAX_MIRROR_COPIES));
+    }
+
+    public int getMirrorCopies() {
+        return mirrorCopies;
+    }
+
     @Override
     public Bitmap render() {
         Bitmap bitmap;
@@ -73,6 +90,17 @@
         return bitmap;
     }
 
+    public int getCoverCopies() {
+        if (mirrorCopies > 0) {
+            return mirrorCopies;
+        }
+        if (height <= 0) {
+            return 1;
+        }
+        double needed = Math.ceil(Math.abs(skewOffset) / height);
+        return (int) Math.max(1.0, Math.min(needed, MAX_MIRROR_COPIES));
+    }
+
     public void setupFlip() {
         if (mirrorMatrix.isIdentity()) {
             mirrorMatrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
@@ -82,6 +110,7 @@
     public void updateMatrices() {
         // amount is in degrees
         float skew = Math.abs(amount) < 0.1 ? 0.0f : (float) (width * Math.tan(amount * 0.017453292f));
+        skewOffset = skew;
         setRectPoints(srcPoints, 0.0f, 0.0f, width, height);
         setVerticalSkewPoints(dstPoints, 0.0f, 0.0f, width, height, skew);
         matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
@@ -101,9 +130,11 @@
     }
 
     public void drawShaderRect(Canvas canvas) {
-        // Starting one height above and drawing three heights tall places the mirrored copies
-        // above and below the image into the area the taper leaves.
+        // Translating one height up keeps the shader's mirror phase where it has always been, so
+        // the copies next to the image stay flipped the same way. The rect then reaches copies
+        // heights above and below the image, into the area the taper leaves.
+        int copies = getCoverCopies();
         canvas.translate(0, -height);
-        canvas.drawRect(0, 0, width, height * 3, paint);
+        canvas.drawRect(0, -height * (copies - 1), width, height * (copies + 2), paint);
     }
 }
